System messages in the room chat are always shown at full length, so one long announcement can take over the list and push the live conversation out of view. Show at most three lines of a system message at first, ending in an ellipsis when there is more. Tapping a shortened message should reveal the whole text, and tapping it again should shorten it. Each message should keep its state while the list scrolls or refreshes, without passing it to other messages. Messages that already fit should look the same and not react to taps.

Binding a system message today comes down to `messageView.setText(message.getText())` plus storing the uid in `messageId`. The constructor sets a background and a white text colour and nothing about height. So nothing in this code bounds how tall a row gets: the length of the announcement decides it. In a chat list next to a live stream that is a poor default, because a single long system text can displace the viewers' messages. Truncating alone would lose information, since the holder registers no click handling and the reader would have no way to get at the rest. The limit and the tap therefore belong together.

For the visual part, `setEllipsize(TextUtils.TruncateAt.END)` goes in the constructor beside the other shared styling, because it is the same for every row. The line limit varies per message, so it has to be applied on every bind: three lines when collapsed, `Integer.MAX_VALUE` when expanded. Applying it in both directions matters, since a holder last used for an expanded message would otherwise lend its height to whichever message it shows next.

The main design question is where the expanded state lives. A boolean on `TextMessageHolder` is the shortest option, but a holder is only a recycled view. When a row scrolls away, or the adapter refreshes as new chat arrives, the same message may come back in a different holder, and the reader's open announcement would snap shut or a neighbour would open. The state has to be tied to the message, so I keep a set of expanded messages in the delegate. `ChatAdapter` registers one `TextMessageDelegate` instance, so that set has the right lifetime.

The obvious key would be `messageId`, but it is filled from `getUid()`, and nothing here establishes that this value is unique per message; it may well identify a sender. If two announcements shared a uid, opening one would open both. Ordinary set membership has a similar doubt, because it depends on how the message classes define equality. An identity-based set, built from `IdentityHashMap` through `Collections.newSetFromMap`, avoids both: only the exact object that was tapped counts as expanded. This assumes the adapter hands the same instances back on rebinding, which is probably so but should be checked. If it rebuilt its message objects, they would simply return collapsed.

The cost is that the set holds a strong reference to each message the reader has opened and not closed again. The adapter probably holds those messages in its own list anyway, and only deliberate taps add entries, so I accept that for the life of the delegate. All access happens in binding and click callbacks on the main thread, so no synchronisation is needed.

The tap handler first tries to remove the bound message from the set; if it was there, the row collapses. Otherwise it expands only if the text is really cut off, which I read from the laid-out text: `getEllipsisCount` on the last visible line is above zero only when something is hidden. Counting characters would be wrong, because wrapping depends on width and font. The layout can be null before the view is measured, and that counts as not truncated. The listener needs to know the current message, so the holder keeps it as `boundMessage` when `bind` runs. I attach the listener in `createViewHolder`, which leaves the signatures of the holder's constructor and of `bind` as they are.

Take a text of six short lines separated by newlines. Under the present lines `setText` receives all of it, with no limit imposed here, so the row grows to six lines unless the inflated layout caps it. Under the new lines it shows three lines with an ellipsis; a tap puts the message in the set and lifts the limit, so six lines appear, and a second tap returns it to three. A one-line text such as "Welcome" renders the same before and after, and tapping it leaves the set empty.

Two side effects deserve attention. Setting a click listener makes the text view clickable, so taps on a short message are consumed there even though nothing happens; if the room screen expects those taps to reach something behind the list, that has to be checked. Also, `setMaxLines` overrides any line limit that `ui_chat_message_text_item` sets, so the layout should be looked at for a conflicting value. The header comment, which says the holder registers no click handling, becomes false and has to describe the new behaviour.

A test should bind a long message, tap it, rebind the same holder to another long message and find that one collapsed, then bind the first message to a fresh holder and find it expanded. It should also use two distinct messages with equal uids to pin the identity rule, and tap a short message to confirm that its line limit stays at three. These cases need a measured view, since the truncation check reads the real layout.

@@ -1,13 +1,16 @@
 /*
  * Renders SystemMessage items in the chat RecyclerView. Only SystemMessage passes the typed
  * isForViewType. Holders inflate the shared text item layout, styled with the text background and
- * white text, and bind copies the text and uid. Unlike the screenshot delegate, the holder
- * registers no click handling.
+ * white text, and bind copies the text and uid. Long messages start out collapsed to a few lines;
+ * a tap on the text expands a truncated message and a second tap collapses it again. The delegate
+ * remembers which messages are expanded, because holders are recycled between messages.
  */
 package com.vallevo.livestreaming.ui.room.chat.message;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,22 @@
 
 import com.vallevo.livestreaming.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * 文本消息的Delegate
  */
 class TextMessageDelegate extends com.hannesdorfmann.adapterdelegates2.AbsListItemAdapterDelegate {
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Compared by identity, so that two messages with the same uid or text expand independently.
+    private final Set<ChatMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
 
     @NonNull
     @Override
@@ -49,6 +61,7 @@
     static class TextMessageHolder extends RecyclerView.ViewHolder {
         final TextView messageView;
         volatile long messageId;
+        ChatMessage boundMessage;
 
         TextMessageHolder(View itemView) {
             super(itemView);
@@ -57,11 +70,27 @@
             // delegate shares it.
             messageView.setBackgroundResource(R.drawable.chat_message_text_bg);
             messageView.setTextColor(itemView.getResources().getColor(R.color.white));
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         void bind(ChatMessage message) {
             messageView.setText(message.getText());
             messageId = message.getUid();
+            boundMessage = message;
+        }
+
+        void showExpanded(boolean expanded) {
+            messageView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        boolean isTruncated() {
+            // The layout is null until the view has been measured.
+            Layout layout = messageView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_MAX_LINES) - 1;
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
         }
     }
 
@@ -71,11 +100,28 @@
 
     @NonNull
     public TextMessageHolder createViewHolder(@NonNull ViewGroup parent) {
-        return new TextMessageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_chat_message_text_item, parent, false));
+        final TextMessageHolder holder = new TextMessageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_chat_message_text_item, parent, false));
+        holder.messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindMessage(@NonNull SystemMessage message, @NonNull TextMessageHolder holder) {
         holder.bind(message);
+        holder.showExpanded(expandedMessages.contains(message));
+    }
+
+    private void toggleExpanded(TextMessageHolder holder) {
+        if (expandedMessages.remove(holder.boundMessage)) {
+            holder.showExpanded(false);
+        } else if (holder.isTruncated()) {
+            expandedMessages.add(holder.boundMessage);
+            holder.showExpanded(true);
+        }
     }
 
 }
